The stock tests check selling only at 10:30, inside the morning session. Nothing shows that a perfectly ordinary open holding is refused outside trading hours: before the open, over the lunch break, after the afternoon cutoff or in the evening. Nothing shows that selling comes back in the afternoon session either. Nothing covers a user who backs out of the sale confirmation; that holding, its state and the account balance must stay untouched. These are the cases where a wrong clock check or a careless dialog would cost users money. Please cover them, without weakening any existing check.

The holdings adapter decides whether the sale button is enabled from the device clock. The comment in the one selling test says so: selling is allowed only 09:30-11:30 and 13:00-14:50. That test moves the default time zone so the clock reads 10:30, buys two holdings, locks one and checks that only the other can be sold. So one point inside the morning session is covered and nothing else is. If the adapter compared the wrong field, ignored the lunch break, or never reopened selling after lunch, every current assertion would still pass.

The biggest gap is the "outside hours" direction. An open holding, state HOLDPOSITION, should show a disabled sale button whenever the clock is outside both windows. I want to pin several distinct points. 09:00 is before the morning open. 12:00 sits in the lunch break. 14:55 is just past the afternoon cutoff of 14:50. 20:00 is the evening. Then 13:30 checks that selling comes back inside the afternoon window. 13:30 is the counterpart to the existing 10:30 check, and together they cover both sessions.

The second gap is the confirmation dialog. The existing test clicks the positive button and follows the holding to the settled page. It never checks that the negative button really backs out. A cancelled sale must leave the holding where it was. The server should still list the same tradeNo, probably still in HOLDPOSITION since that is the state moveHolding was given. The account balance should be exactly what it was before the dialog opened.

To write these tests without copying the time-zone arithmetic again, I pull that arithmetic out of the selling test into a small static helper that takes a minute of the day. The math stays the same. It takes the current UTC minute as currentTimeMillis / 60000 % 1440 and computes (target − minute + 1440) % 1440. It folds anything above 720 into a negative offset so ZoneOffset.ofTotalSeconds always gets a value between −719 and +720 minutes. The helper only sets the zone. Each test still saves TimeZone.getDefault() first and restores it in its finally block. That matters in the new loop, which moves the clock several times and must restore the real zone, not the last shifted one.

Two worked examples show the helper gives what the tests expect. At 03:00 UTC the minute is 180. For a target of 720 (12:00) the offset is (720 − 180 + 1440) % 1440 = 540, which is not above 720, so the zone is +09:00 and the device reads 12:00. For a target of 1200 (20:00) the offset is (1200 − 180 + 1440) % 1440 = 1020, which becomes −420. The zone is −07:00, and 03:00 − 7h reads 20:00 on the previous day. The date does not matter to the adapter's window check as described. For 630 at 22:00 UTC the result is still −690, as the moved comment's example says, so the existing test sees exactly the clock it sees today.

I also move the clock change inside the try block of the existing test. Today the zone is set before try, so an exception in between would skip the restore. Inside try, the finally always runs once the zone has moved. The assertions of that test do not change at all.

The buy post is the same OkHttp call in two places, and the new tests need it twice more. So it becomes a helper that takes the token and the applyAmount. It keeps stockCode 600000, the Authorization header and the close() on the response, as written today. lossLineRoundsToCents still sends 100001, and the selling test still sends 100000 twice. Opening NoticeHoldActivity on a given goto page is also written out three times. It becomes a helper too, so the new tests can open the holdings page repeatedly without long builder chains.

I considered splitting the outside-hours cases into one test per time. But each would repeat login, buy and moveHolding for one boolean. A single test that builds a fresh NoticeHoldActivity per clock setting keeps the setup shared. I pass the minute as the assertion message so a failure names which time broke. Each iteration needs its own activity because the adapter decides enablement when it builds the row, and row() asks the adapter for a fresh view each time. The lambda passed to Backend.waitFor captures the activity declared inside the loop body, which is effectively final, so this compiles as it does elsewhere.

The chosen times should not depend on exactly when the test runs. The offset is computed from the current minute, and a few seconds may pass before the row is built. Every chosen time is at least five minutes from a window boundary, so a minute rollover mid-test cannot flip the expected result. 14:55 is closest, five minutes past 14:50. Testing 14:50 or 14:51 exactly would need the boundary rule pinned down and would race the clock, so I avoid it.

In the outside-hours test I do not click the disabled button. View.performClick still calls the listener on a disabled view, so a click would test nothing meaningful about the adapter. The isEnabled assertion is the observable contract, matching how the existing test checks the locked row.

For the cancel test I read the balance before opening the screen rather than writing a number down. The selling test shows that after two buys and one sale the balance is 990000 plus the profit. Reading the value live avoids hard-coding how a single buy moves the balance. After clicking the negative button I open the holdings page again and wait for its one row. That wait lets the main looper run whatever the dialog click posted. Only after it do I read the server's holdings and account. The holding must keep its tradeNo and HOLDPOSITION state, and the balance must compare equal with compareTo, for the same scale reason the existing test gives.

I deliberately do not assert that the dialog stops showing. Dismissal after a button press goes through a handler message, and depending on the looper mode that may not have run at the moment of the check. That assertion would test Robolectric scheduling rather than the app. The server-side state is what a user cares about.

The file's header comment and class Javadoc describe the covered behaviour, so both gain a sentence. The header notes that selling tests move the default zone to a chosen time of day and restore it. The class comment adds that selling needs trading hours and that cancelling the confirmation keeps the holding. The comment about restoring the zone stays at the save point in the existing test. The arithmetic comments move with the code into the helper, generalised from 630 to any target but keeping the 22:00 example.

No imports change. OkHttpClient, Request, FormBody, ApiUrls, ZoneOffset and TimeZone are all still used by the helpers. Every existing check keeps its expected value: the pager items, the radio states, the started activities, the 8500.09 loss text, the locked and settled badges, the UNWIND state and the profit comparisons.

@@ -5,7 +5,8 @@
  * check that the lists, radio buttons, pager pages and launched screens match the server's
  * records. Helpers locate a fragment's ListView and read rows while skipping headers and footers.
  * Because screens load asynchronously, each check after a load waits with Backend.waitFor instead
- * of asserting at once.
+ * of asserting at once. Selling depends on the device clock, so tests that sell first move the
+ * default time zone until the clock reads a chosen time of day, and restore it afterwards.
  */
 package com.ralretix.stock;
 
@@ -58,7 +59,8 @@
 
 /**
  * The stock tab: buying switches to the holdings; selling a holding moves it to the settled page;
- * a notice opens either page.
+ * a notice opens either page. Selling is possible only inside trading hours, and cancelling the
+ * sale confirmation keeps the holding and the balance as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockTabTest {
@@ -77,6 +79,42 @@
      */
     private String login() {
         return backend.logIn(PHONE, "1000000");
+    }
+
+    /**
+     * Places an order for stock 600000 over HTTP with no screen open, so the holding already
+     * exists when a holdings screen loads.
+     */
+    private void buy(String token, String amount) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(backend.server.url() + ApiUrls.stockBuyPath)
+                .header("Authorization", token).post(new FormBody.Builder().add("stockCode", "600000")
+                        .add("applyAmount", amount).build()).build()).execute().close();
+    }
+
+    /**
+     * Opens NoticeHoldActivity with the given "goto" extra: 0 opens its holdings page, 1 its
+     * settled page.
+     */
+    private static NoticeHoldActivity notices(int page) {
+        return Robolectric.buildActivity(NoticeHoldActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NoticeHoldActivity.class).putExtra("goto", page)).setup().get();
+    }
+
+    /**
+     * Moves the default time zone so that the device clock reads the given minute of the day (630
+     * is 10:30) right now. Callers save TimeZone.getDefault() first and restore it in a finally
+     * block, so later tests see the real clock zone.
+     */
+    private static void setClock(int minuteOfDay) {
+        // Gives the current minute of the day in UTC, because currentTimeMillis counts from the
+        // UTC epoch and 1440 minutes make a day.
+        long minute = System.currentTimeMillis() / 60000 % 1440;
+        // Computes the minutes to add to UTC to reach minuteOfDay. If the offset exceeds 720 it
+        // becomes negative, keeping it within ±12 hours and inside ZoneOffset's range. Example for
+        // 630: at 22:00 UTC the minute is 1320, the offset is (630 − 1320 + 1440) % 1440 = 750,
+        // which becomes −690, and 22:00 − 11:30 gives 10:30.
+        int offset = (int) ((minuteOfDay - minute + 1440) % 1440);
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((offset > 720 ? offset - 1440 : offset) * 60)));
     }
 
     /**
@@ -171,16 +209,13 @@
     public void lossLineRoundsToCents() throws Exception {
         // Places the order over HTTP with no screen open, so the holdings screen below loads an
         // existing position.
-        new OkHttpClient().newCall(new Request.Builder().url(backend.server.url() + ApiUrls.stockBuyPath)
-                .header("Authorization", login()).post(new FormBody.Builder().add("stockCode", "600000")
-                        .add("applyAmount", "100001").build()).build()).execute().close();
+        buy(login(), "100001");
         // Sets the loss point after the buy so the displayed loss is 100001 × 0.085 = 8500.085,
         // which is exactly half a cent. The expected text 8500.09 requires rounding that half
         // upward.
         backend.server.holdings(PHONE).get(0).put("lossPoint", new BigDecimal("0.085"));
         // The "goto" extra of 0 opens NoticeHoldActivity on its holdings page.
-        NoticeHoldActivity holds = Robolectric.buildActivity(NoticeHoldActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NoticeHoldActivity.class).putExtra("goto", 0)).setup().get();
+        NoticeHoldActivity holds = notices(0);
         Backend.waitFor(() -> rows(list(holds, HoldsFragment.class)) == 1);
         assertEquals("8500.09", text(row(list(holds, HoldsFragment.class), 0), R.id.loss));
     }
@@ -190,24 +225,14 @@
         // The adapter allows selling only 09:30-11:30 and 13:00-14:50 on the device clock: the test
         // runs in a zone where it is 10:30 now.
         TimeZone zone = TimeZone.getDefault();
-        // Gives the current minute of the day in UTC, because currentTimeMillis counts from the
-        // UTC epoch and 1440 minutes make a day.
-        long minute = System.currentTimeMillis() / 60000 % 1440;
-        // Computes the minutes to add to UTC to reach 630, which is 10:30. If the offset exceeds
-        // 720 it becomes negative, keeping it within ±12 hours and inside ZoneOffset's range.
-        // Example: at 22:00 UTC the minute is 1320, the offset is (630 − 1320 + 1440) % 1440 =
-        // 750, which becomes −690, and 22:00 − 11:30 gives 10:30.
-        int offset = (int) ((630 - minute + 1440) % 1440);
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((offset > 720 ? offset - 1440 : offset) * 60)));
         // The finally block restores the original default zone even when an assertion fails, so
         // later tests see the real clock zone.
         try {
+            setClock(630);
             String token = login();
             for (int i = 0; i < 2; i++) {
                 // Buys twice so there is one holding to lock and one to sell.
-                new OkHttpClient().newCall(new Request.Builder().url(backend.server.url() + ApiUrls.stockBuyPath)
-                        .header("Authorization", token).post(new FormBody.Builder().add("stockCode", "600000")
-                                .add("applyAmount", "100000").build()).build()).execute().close();
+                buy(token, "100000");
             }
             List<Map<String, Object>> held = backend.server.holdings(PHONE);
             // One holding becomes an ordinary open position and the other becomes sell-locked. The
@@ -215,8 +240,7 @@
             backend.server.moveHolding(PHONE, (String) held.get(0).get("tradeNo"), "HOLDPOSITION", 1);
             backend.server.moveHolding(PHONE, (String) held.get(1).get("tradeNo"), "SELLLOCK", 1);
 
-            NoticeHoldActivity holds = Robolectric.buildActivity(NoticeHoldActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), NoticeHoldActivity.class).putExtra("goto", 0)).setup().get();
+            NoticeHoldActivity holds = notices(0);
             assertEquals(0, ((ViewPager) holds.findViewById(R.id.viewpager)).getCurrentItem());
             Backend.waitFor(() -> rows(list(holds, HoldsFragment.class)) == 2);
             // The list shows the sell-locked holding first and the open one second, as the
@@ -243,8 +267,7 @@
 
             // The "goto" extra of 1 opens the same activity on its settled page, which pager item
             // 1 confirms.
-            NoticeHoldActivity settled = Robolectric.buildActivity(NoticeHoldActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), NoticeHoldActivity.class).putExtra("goto", 1)).setup().get();
+            NoticeHoldActivity settled = notices(1);
             assertEquals(1, ((ViewPager) settled.findViewById(R.id.viewpager)).getCurrentItem());
             Backend.waitFor(() -> rows(list(settled, SettleFragment.class)) == 1);
             View row = row(list(settled, SettleFragment.class), 0);
@@ -257,4 +280,62 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void openHoldingCannotBeSoldOutsideTradingHours() throws Exception {
+        // Saved once, because the loop below moves the clock several times.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            buy(login(), "100000");
+            // An ordinary open position, so only the clock can disable its sale button.
+            backend.server.moveHolding(PHONE, (String) backend.server.holdings(PHONE).get(0).get("tradeNo"), "HOLDPOSITION", 1);
+            // Before the morning open, the lunch break, just past the 14:50 cutoff and the evening.
+            // Each time is at least five minutes from a window edge, so a minute passing during the
+            // test cannot change the expected result.
+            for (int minute : new int[] {9 * 60, 12 * 60, 14 * 60 + 55, 20 * 60}) {
+                setClock(minute);
+                // A fresh screen per clock setting, since the adapter decides when it builds the row.
+                NoticeHoldActivity holds = notices(0);
+                Backend.waitFor(() -> rows(list(holds, HoldsFragment.class)) == 1);
+                assertFalse("minute " + minute, row(list(holds, HoldsFragment.class), 0).findViewById(R.id.sale).isEnabled());
+            }
+            // Inside the afternoon session the same holding is sellable again.
+            setClock(13 * 60 + 30);
+            NoticeHoldActivity afternoon = notices(0);
+            Backend.waitFor(() -> rows(list(afternoon, HoldsFragment.class)) == 1);
+            assertTrue(row(list(afternoon, HoldsFragment.class), 0).findViewById(R.id.sale).isEnabled());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void cancellingTheSaleKeepsTheHolding() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            setClock(630);
+            buy(login(), "100000");
+            String tradeNo = (String) backend.server.holdings(PHONE).get(0).get("tradeNo");
+            backend.server.moveHolding(PHONE, tradeNo, "HOLDPOSITION", 1);
+            // Read live rather than written down, so the test does not depend on what a buy costs.
+            BigDecimal balance = backend.server.account(PHONE).availableBalance;
+
+            NoticeHoldActivity holds = notices(0);
+            Backend.waitFor(() -> rows(list(holds, HoldsFragment.class)) == 1);
+            row(list(holds, HoldsFragment.class), 0).findViewById(R.id.sale).performClick();
+            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+            // Reopening and waiting for the list lets anything the dialog posted run before the
+            // server's records are read.
+            NoticeHoldActivity again = notices(0);
+            Backend.waitFor(() -> rows(list(again, HoldsFragment.class)) == 1);
+            Map<String, Object> kept = backend.server.holdings(PHONE).get(0);
+            assertEquals(tradeNo, kept.get("tradeNo"));
+            assertEquals("HOLDPOSITION", kept.get("state"));
+            // compareTo for the same reason as above: equals would also compare scale.
+            assertEquals(0, balance.compareTo(backend.server.account(PHONE).availableBalance));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
